The slab width and image spacing fields can only be changed by typing or with their small arrows, which is fiddly when someone is trying out values. Turning the mouse wheel over either field should raise or lower it by one step, as the arrows do. It should respect the limits, keep a number typed but not yet confirmed, and do nothing while the field is disabled.

Both millimetre fields are plain JSpinner objects wrapped around a number model, each given a NumberEditor with the pattern "0.##". Nothing is attached to either spinner for the wheel, and Swing does not step a JSpinner on wheel events by itself. Turning the wheel over them therefore leaves the value alone. Take a slab width of 1.0 with a step of 0.1: one notch away from the user gives 1.0 today and should give 1.1, and one notch towards the user should give 0.9.

The two fields are built by the same pair of statements, so I let one private helper build the spinner, set the editor and attach the wheel listener. Attaching a listener separately at each site would also work, but the fields could then drift apart in behaviour. The editor pattern and the models stay as they are. The new value goes in through the spinner's setValue, so the change listeners on the models run just as they do for an arrow click, including the applyOrthoChange call that ends each of them. I do not call the dialog from the wheel code, because that would apply the same change twice.

The step comes from getNextValue and getPreviousValue, not from arithmetic on the number. That way the wheel follows whatever step size the model holds at that moment. Both return null once the next step would leave the model's range, and in that case the value stays put. I take one step per wheel event, whatever the size of the rotation, since every accepted value triggers a reapply and a fast spin should not queue several from a single event. A rotation of zero, which high-resolution wheels can send, is ignored.

Typed text needs care. If the field holds 1.0 and the user types 5 without confirming, stepping straight from the model would give 1.1 and throw the 5 away. Calling commitEdit first makes 5 the current value, so the step starts from there; with a step of 0.1 the result would be 5.1. When the text cannot be parsed, commitEdit throws ParseException, and I leave both the value and the text untouched so the user can correct it. Committing may fire one change event and the step another, which I accept because both values really are set in turn. A disabled spinner returns before any of this happens.

A test should send wheel events to each spinner and pin down one step up, one step down, no movement at either limit, no movement when disabled, and the typed-but-unconfirmed case with both valid and invalid text. One thing still has to be checked: if the panel sits inside a scroll pane somewhere, the wheel over these two fields will now change the number instead of scrolling the pane.

@@ -23,6 +23,7 @@
 import de.centigrade.cezanne.lib.layout.CezanneMigLayout;
 
 import java.awt.Color;
+import java.text.ParseException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -226,9 +227,7 @@
             generator.applyOrthoChange();
         });
 
-        JSpinner slabWidthSpinner = new JSpinner(slabWidthModel);
-        // The pattern shows at most two decimals, e.g. 1.0 as 1 and 1.25 as 1.25.
-        slabWidthSpinner.setEditor(new JSpinner.NumberEditor(slabWidthSpinner, "0.##"));
+        JSpinner slabWidthSpinner = createMillimetreSpinner(slabWidthModel);
 
         slabWidthView = resources.createView("OPTS_SLABWIDTH", slabWidthSpinner);
         panel.add(slabWidthView, "sg");
@@ -246,8 +245,7 @@
             generator.applyOrthoChange();
         });
 
-        JSpinner imageSpacingSpinner = new JSpinner(imageSpacingModel);
-        imageSpacingSpinner.setEditor(new JSpinner.NumberEditor(imageSpacingSpinner, "0.##"));
+        JSpinner imageSpacingSpinner = createMillimetreSpinner(imageSpacingModel);
         imageSpacingView = resources.createView("OPTS_IMAGESPACING", imageSpacingSpinner);
         panel.add(imageSpacingView, "sg");
         panel.add(resources.createLabel("OPTS_MM"), "wrap");
@@ -259,6 +257,34 @@
         panel.add(sliceCountLabel, "pushx, growx");
 
         return panel;
+    }
+
+    /**
+     * The mouse wheel steps the value like the arrow buttons: away from the user raises it,
+     * towards the user lowers it, one step per wheel event.
+     */
+    private JSpinner createMillimetreSpinner(SpinnerNumberModel model)
+    {
+        JSpinner spinner = new JSpinner(model);
+        // The pattern shows at most two decimals, e.g. 1.0 as 1 and 1.25 as 1.25.
+        spinner.setEditor(new JSpinner.NumberEditor(spinner, "0.##"));
+        spinner.addMouseWheelListener(e -> {
+            int rotation = e.getWheelRotation();
+            if (!spinner.isEnabled() || rotation == 0)
+                return;
+            try {
+                // Typed but unconfirmed text becomes the value the step starts from.
+                spinner.commitEdit();
+            } catch (ParseException ex) {
+                // Leave invalid text in place so the user can correct it.
+                return;
+            }
+            Object value = rotation < 0 ? spinner.getNextValue() : spinner.getPreviousValue();
+            // null means the step would leave the model's range.
+            if (value != null)
+                spinner.setValue(value);
+        });
+        return spinner;
     }
 
     private JPanel createDescriptionPanel()
